The problem screen waits on a client that never connects. Nothing checks that it stays quiet while waiting. A screen that retried the connect on every looper pass or delayed task would spin on the main thread. Add a test that pins down a single connect.

The test subclass gives the screen a client whose proxy counts `connect` calls in the static `connects` field. The proxy answers false to every boolean query, so the client never reports itself connected. The first test already asserts `assertEquals(1, connects)` right after `start()`. But `start()` only runs `setup()` and one `idle()` of the main looper. A retry that is posted with a delay, or that comes back on a later pass, would not have run yet. The costly pattern for this screen is a loop that calls connect again each time it finds the client not connected. Today nothing would catch that, and it would keep the main thread busy for as long as the user reads the problem text.

I want a case that drives the looper past every task that is queued and delayed, and then checks the count. `shadowOf(Looper.getMainLooper())` is already used here, and `runToEndOfTasks()` on it runs the delayed work as well as the immediate work, with no new import. Calling `idle()` once more after that catches anything the delayed tasks posted. I could have changed the existing title test instead, but that would mix two concerns. A separate test names the property it guards.

The counter is static and shared by every client `IDLE_API` builds. So the new test resets it first, as the existing test does. The field's comment says only the first test resets it, and that stops being true, so I reword it. Example: under the current tests, a screen that reconnected after a delayed check would still pass, because the assertion sees `connects` at 1 before the delayed task runs. Under the new test, that screen would reach 2 after `runToEndOfTasks()`, and the assertion of 1 would fail.

I also assert that `dismissed` stays 0. Waiting must not end the screen on its own. Only the right button and Back call the hook, and the other two tests cover those. The screen probably has no timer that reconnects on purpose; that still has to be checked against the activity if this new test fails.

@@ -40,7 +40,7 @@
 
     /**
      * Counts connect calls on any client IDLE_API builds. It is static because the API object is
-     * static, and only the first test resets it.
+     * static, so every test that reads it resets it before starting the screen.
      */
     static int connects;
 
@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void waitingDoesNotConnectAgain() {
+        // The client never reports connected, so the screen sits at "trying to resolve". Running
+        // every queued and delayed task must not start a second connect: a retry on each pass
+        // would keep the main thread busy while the user reads the screen.
+        connects = 0;
+        ProblemActivity activity = start();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connects);
+        assertEquals(0, activity.dismissed);
+    }
+
+    @Test
     public void theRightButtonDismissesAndFinishes() {
         // Child 1 of the bottom bar is the right-hand button.
         ProblemActivity activity = start();
